In the consensus card, one of the two units cells always gets the dark star and black text, even when home and away hold exactly the same units. A game with equal units, or with zero on both sides, therefore looks as if one side leads. When the units are equal, neither side should be highlighted: both cells should show the light star and gray text, so the card does not suggest a consensus that the numbers do not support. Cards with unequal units must look as they do today, and the unit values must still be shown in every case.

The styling in setUnits rests on one Boolean. If bet.isAwayUnderUnit(home) is true, awayUnitsText gets ic_dark_star and black while homeUnitsText gets ic_light_star and text_consensus_gray. Otherwise the two styles are swapped. Both branches highlight exactly one side, so no input can give a card without a highlighted side.

That is wrong when the two values are equal. The dark star and black text tell the reader which side the units favour, and with equal units there is no such side. Whatever isAwayUnderUnit answers for a tie, one of the two branches runs and one cell is marked. The cause is therefore in the shape of the if/else here, not in the answer that the model gives, and correcting the model method could not help: a Boolean has no third value for "neither".

Two inputs show the difference. With homeUnits at 0 and awayUnits at 0, the present code still paints one cell black with a dark star, and which cell that is depends only on how isAwayUnderUnit treats equality. Under the new code both cells get ic_light_star and text_consensus_gray. With homeUnits at 5 and awayUnits at 2, the new code asks isAwayUnderUnit(5) just as before: a true result highlights away and a false one highlights home, which is what the card shows today.

I want the three outcomes to have names, so I introduce a small private enum, UnitsLead, with HOME, AWAY and NONE. A function called unitsLead picks the value. It tests equality first, then asks isAwayUnderUnit with the home value, and falls back to HOME. The order matters, because isAwayUnderUnit would otherwise decide the tie before the equality test is reached. I keep isAwayUnderUnit for unequal values instead of comparing the two numbers here, since the model owns that rule and this class should not hold a second version of it.

The smallest alternative is a third branch in the existing if/else. It would work, but it would add a third group of four styling calls to two groups that already differ only in which view gets which resource. With that much repetition it is easy to swap a colour or a star in one branch only. Instead, markUnits styles a single cell from an isLeading flag, and highlightUnits calls it once for each side. The star and the colour are then chosen together in one place, and a tie is simply the case where both flags are false.

View holders are reused, so each bind has to undo what the previous one left behind. markUnits always sets both the drawable and the text colour, whether or not the cell leads. A card that showed a dark home star and is then bound to a tied game therefore goes back to the light star and gray on both sides. I use the light star for a tie rather than removing the star, because this class already uses that look for a side that does not lead, and the cell keeps its layout.

Equality is tested on the raw homeUnits and awayUnits, not on the strings that decimalOptional produces. If that formatting rounds, two slightly different values could read the same while one cell is still highlighted. I accept this, because there is a real lead behind it and the card shows that lead today. The fields are probably floating-point numbers of the same type, and an exact comparison fits here because the aim is only to recognise a true tie.

In bind, setUnits keeps writing the two texts and the highlight follows as a separate call, so a tie does not affect which values appear. ConsensusTabViewHolderNew extends this class and calls super.bind, so it gets the same tie behaviour without any change to its signature. Whether it restyles these cells afterwards still has to be checked. The comment at the top of the file says that the side chosen by isAwayUnderUnit is marked, which stops being the full story, so it has to describe the tie as well.

A test should bind a card with equal non-zero units and one with zero on both sides, and expect the light star and gray text in both cells. It should also bind one bet for which isAwayUnderUnit is true and one for which it is false, with unequal units, and expect the dark star on away and on home respectively. The most useful case binds an unequal game and then a tied game to the same holder, because it would catch a highlight left over from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Extends the base feed card with a units pair and an ROI line. bind runs the base binding first,
  * then applies the same subscription lock swap to the two units cells. It writes the ROI only when
- * there are top pickers, and finally formats both unit values, marking the side chosen by
- * isAwayUnderUnit with a dark star and black text.
+ * there are top pickers, then formats both unit values. The side chosen by isAwayUnderUnit gets a
+ * dark star and black text; when both sides hold equal units, neither is highlighted and both cells
+ * show the light star and gray text.
  */
 package com.renvanix.ui.game.feed.adapter
 
@@ -19,6 +20,11 @@
 import com.renvanix.model.Sentiment
 
 open class ConsensusCellViewHolderNew(itemView: View): BaseViewHolder(itemView) {
+
+    /**
+     * The side whose units cell is highlighted, or NONE when both sides hold equal units.
+     */
+    private enum class UnitsLead { HOME, AWAY, NONE }
 
     private val homeUnits = itemView.findViewById<View>(R.id.home_units)!!
     private val awayUnits = itemView.findViewById<View>(R.id.away_units)!!
@@ -50,6 +56,19 @@
         }
 
         setUnits(bet)
+        highlightUnits(unitsLead(bet))
+    }
+
+    private fun unitsLead(bet: Sentiment): UnitsLead {
+        val home = bet.homeUnits
+
+        // Equality comes first, because isAwayUnderUnit always picks one of the two sides. That
+        // check takes only the home value; when it is true, away is the highlighted side.
+        return when {
+            home == bet.awayUnits -> UnitsLead.NONE
+            bet.isAwayUnderUnit(home) -> UnitsLead.AWAY
+            else -> UnitsLead.HOME
+        }
     }
 
     private fun setUnits(bet: Sentiment) {
@@ -58,19 +77,18 @@
 
         awayUnitsText.text = away.decimalOptional
         homeUnitsText.text = home.decimalOptional
+    }
 
-        // The check takes only the home value. When it is true, away gets the dark star and black
-        // text and home gets the light star and gray; otherwise the sides are reversed.
-        if (bet.isAwayUnderUnit(home)) {
-            awayUnitsText.setDrawable(R.drawable.ic_dark_star, 2)
-            homeUnitsText.setDrawable(R.drawable.ic_light_star, 2)
-            homeUnitsText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_consensus_gray))
-            awayUnitsText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-        } else {
-            awayUnitsText.setDrawable(R.drawable.ic_light_star, 2)
-            homeUnitsText.setDrawable(R.drawable.ic_dark_star, 2)
-            homeUnitsText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            awayUnitsText.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_consensus_gray))
-        }
+    private fun highlightUnits(lead: UnitsLead) {
+        markUnits(awayUnitsText, lead == UnitsLead.AWAY)
+        markUnits(homeUnitsText, lead == UnitsLead.HOME)
+    }
+
+    private fun markUnits(cell: AppCompatTextView, isLeading: Boolean) {
+        // Star and color are both set every time, so a reused cell keeps no earlier highlight.
+        val star = if (isLeading) R.drawable.ic_dark_star else R.drawable.ic_light_star
+        val color = if (isLeading) R.color.black else R.color.text_consensus_gray
+        cell.setDrawable(star, 2)
+        cell.setTextColor(ContextCompat.getColor(itemView.context, color))
     }
 }
